In the break order panel, the expiry dialog highlights the previously chosen row by its position alone. When the panel is given a different list of expiry options, the highlight can land on another option or point past the end. An expiry that is no longer offered also stays on the order without any sign of it. The dialog should open on the option the user really chose, wherever it now sits. If that option is gone, the order, the displayed expiry and the highlight should move together to the first fixed validity on offer. Without one, the expiry stays until the user picks.

showExpirationDialog takes its options as a parameter, so the list can differ from one call to the next. The panel, however, remembers the user's choice only as selectedIndex, a row number from whichever list was shown when the choice was made. That number goes straight to SingleChoiceListDialog as the preselection, next to a list it may have nothing to do with. The options probably depend on the symbol being traded, which would make a changed list an ordinary event on a panel that stays on screen.

Let me take a concrete case. The first list is the label for type 1, the label for type 2 and a custom time row, and the user picks the type 2 label. The panel stores selectedIndex 1 and expirationType 2. The next call passes only the type 1 label and the custom row. Today the dialog gets preselection 1, which is now the custom row, although the user never asked for a custom time. Meanwhile orderParam still holds type 2, which this list does not offer.

A second case shows the other half. With the same first list the user picks the custom row and confirms a time, so selectedIndex is 2 and expirationType is 8. On the shorter list, index 2 is past the last row. How the dialog treats such an index still has to be checked, but no answer can be right, because the custom row is there at index 1.

The cause is that a position is used as an identity. The callback already identifies options by title: it compares item.title with getValidityLabel(1) and getValidityLabel(2), and any other title opens the time picker. Remembering the title alongside the index therefore fits how the dialog already works, and finding the row again becomes a lookup in the new list. I considered deriving the row from expirationType alone, but two differently named rows that both open the picker would both be stored as type 8, and the user's actual row would be lost. The title keeps that distinction.

selectedIndex is public, so I have to respect code that assigns it. If the owner sets it to 0 to start over, a remembered title must not override that. I give the property a setter that clears the title, so an assignment from outside behaves as it does now: the dialog opens on exactly that row. My own code goes through one small helper, rememberOption, which writes the index first and the title second, because the reverse order would lose the title. Before anything is chosen the title is null, and the dialog still opens on index 0.

The lookup belongs at the start of showExpirationDialog, because that is when the panel learns which options apply. The signature does not change, and ShowBreakExpirationDialogAction keeps calling it with a single list. If the remembered title is in the new list, only the index is refreshed; the order and the label are left alone. A time chosen in the picker gets a little more tolerance: if its exact title is missing, any row that is not one of the two fixed labels will do, since every such row leads to the same picker. The custom time should not be dropped merely because its row is worded differently.

When the choice really is gone, I want the order to stop carrying it. Only moving the highlight would leave the dialog marking one expiry while orderParam sends another, which is the same disagreement in a new place. So the panel commits the first fixed validity in the list, and the order, the expiry text and the highlight change together. I prefer this to blanking the expiry, because a fixed validity needs no further input and the user sees it highlighted in the dialog that is just opening. The cost is that opening the dialog can now alter the order even if the user then dismisses it, but only when the old expiry was not on offer any more.

One situation has no good fallback: the stored choice is a fixed validity and the new list has no fixed validity at all. Every row then needs a time that only the user can supply, and I won't invent one. The order keeps its expiry, the highlight goes to row 0, and the title stays remembered, so a later list that offers the option again finds it. An empty list ends in the same branch, and nothing indexes into it.

With the new code the first example gives this: the type 2 label is not found, the first fixed row is index 0, so selectedIndex becomes 0, expirationType becomes 1, expiration becomes null and tvExpirationSelect is formatted from those values. In the second example the custom title is found at index 1, selectedIndex moves from 2 to 1, and type 8 and the chosen time stay as they were.

The fallback needs the same steps as choosing a fixed row by hand. Those steps currently exist twice, once for each fixed label, and a third variant sits in onConfirm. A third copy of the fixed branch would be a poor way to add this, so the two fixed branches share commitFixedExpiration, which sets the type and clears the timestamp, and all commits end in commitExpiration, which remembers the option and writes the text. The picker branch still sets type 8 and the confirmed time itself. That also avoids spelling out the type of expiration in a helper signature when onConfirm can simply assign it.

Cancelling the picker reopens the list through showExpirationDialog, so the lookup runs again with the same options. That has to be harmless, and it is: after the first pass either the title is found at the same row, or the branch without a fallback gives row 0 again. Nothing from the cancelled row has been stored, so the comment about the previous choice staying in place remains true.

Tests should cover the two examples, a reworded custom row, a picked time meeting a list with only fixed labels, and a fixed choice meeting a list with none. They should also check that assigning selectedIndex after a choice makes the next dialog open on that row, and that reopening an unchanged list leaves orderParam untouched. For the fallback, it matters to assert the type, the null expiration and the displayed text together, because their agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Order input panel for the break view: it inflates its layout, labels the price, lots, stop-loss
  * and take-profit inputs, and keeps one TradeOrderParam that both the expiry dialog and
  * buildOrderParam write into. Expiry choices are stored as soon as they are made, and
- * buildOrderParam later adds the typed values to the same object and returns it. The owner hooks
+ * buildOrderParam later adds the typed values to the same object and returns it. Each time the
+ * expiry dialog opens, the stored choice is matched to the options passed in. The owner hooks
  * lot changes through setLotsValueChangeCallback and shows the resulting margin through setMargin.
  */
 package ct4.module.trading.trade.view
@@ -38,9 +39,20 @@
     var orderParam = TradeOrderParam()
     var symbolInfo: SymbolInfoBean? = null
     /**
-     * Index of the last committed expiry option, used as the dialog's preselection.
+     * Index of the last committed expiry option, used as the dialog's preselection. It is looked up
+     * again whenever the dialog opens; assigning it makes the dialog open on exactly that row.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            selectedTitle = null
+        }
+
+    /**
+     * Title of the last committed expiry option, which identifies it across different lists. Null
+     * until an option is committed.
+     */
+    private var selectedTitle: String? = null
 
     init {
         binding.pendingView.setTitle(getResString(R.string.trading_order_pending_price, this))
@@ -70,6 +82,7 @@
     }
 
     fun showExpirationDialog(expirationList: List<String>) {
+        syncExpirationWith(expirationList)
         SingleChoiceListDialog(
             context, ResourceUtils.getString(R.string.trading_order_expiration_time), expirationList,
             selectedIndex
@@ -77,26 +90,8 @@
             when (item.title) {
                 // Options are matched by title, so the list must hold the exact labels from
                 // getValidityLabel; any other title opens the time picker.
-                getValidityLabel(1) -> {
-                    selectedIndex = item.index
-                    orderParam.expirationType = 1
-                    // Fixed validity types carry no timestamp, so any earlier custom time is
-                    // cleared.
-                    orderParam.expiration = null
-                    binding.tvExpirationSelect.text = formatExpiryTime(
-                        orderParam.expiration,
-                        orderParam.expirationType
-                    )
-                }
-
-                getValidityLabel(2) -> {
-                    selectedIndex = item.index
-                    orderParam.expirationType = 2
-                    orderParam.expiration = null
-                    binding.tvExpirationSelect.text = formatExpiryTime(
-                        orderParam.expiration,
-                        orderParam.expirationType
-                    )
+                getValidityLabel(1), getValidityLabel(2) -> {
+                    commitFixedExpiration(item.index, item.title)
                 }
 
                 else -> {
@@ -105,18 +100,63 @@
                         // onConfirm, so the previous choice stays in place.
                         onCancel = { showExpirationDialog(expirationList) }
                         onConfirm = {
-                            selectedIndex = item.index
                             orderParam.expirationType = 8
                             orderParam.expiration = it
-                            binding.tvExpirationSelect.text = formatExpiryTime(
-                                orderParam.expiration,
-                                orderParam.expirationType
-                            )
+                            commitExpiration(item.index, item.title)
                         }
                     }.show()
                 }
             }
         }.show()
+    }
+
+    /**
+     * Matches the stored choice to the options about to be shown. A choice still on offer only gets
+     * its row updated; one that is gone is replaced by the first fixed validity in the list.
+     */
+    private fun syncExpirationWith(expirationList: List<String>) {
+        val title = selectedTitle ?: return
+        var index = expirationList.indexOf(title)
+        if (index < 0 && !isFixedValidity(title)) {
+            // A picked time fits any row that opens the time picker, whatever its title.
+            index = expirationList.indexOfFirst { !isFixedValidity(it) }
+        }
+        if (index >= 0) {
+            rememberOption(index, title)
+            return
+        }
+        val fallback = expirationList.indexOfFirst { isFixedValidity(it) }
+        if (fallback >= 0) {
+            commitFixedExpiration(fallback, expirationList[fallback])
+        } else {
+            // No row can be applied without a time from the user, so the expiry is kept.
+            rememberOption(0, title)
+        }
+    }
+
+    private fun isFixedValidity(title: String): Boolean {
+        return title == getValidityLabel(1) || title == getValidityLabel(2)
+    }
+
+    private fun commitFixedExpiration(index: Int, title: String) {
+        orderParam.expirationType = if (title == getValidityLabel(1)) 1 else 2
+        // Fixed validity types carry no timestamp, so any earlier custom time is cleared.
+        orderParam.expiration = null
+        commitExpiration(index, title)
+    }
+
+    private fun commitExpiration(index: Int, title: String) {
+        rememberOption(index, title)
+        binding.tvExpirationSelect.text = formatExpiryTime(
+            orderParam.expiration,
+            orderParam.expirationType
+        )
+    }
+
+    private fun rememberOption(index: Int, title: String) {
+        // Setting the index clears the title, so the title has to come second.
+        selectedIndex = index
+        selectedTitle = title
     }
 
     fun setLotsValueChangeCallback(valueChangeCallback: (String) -> Unit) {
